Screens that show an order's term have to work out for themselves what the raw fields mean. Today the only way to tell a yearly order is to slice the first letter off cycle, which fails outright when the source sends an empty or missing cycle. Nothing on the order says whether the term has already ended, or how long it has left. A missing end time reads as 0, so a naive comparison calls such an order long expired. The order should answer these term questions itself, safely, and leave the stored fields and their accessors exactly as they are.

The class is a flat carrier for one order. Each of its thirty-six fields has a getter and a setter that pass the value through untouched, and the header comment says plainly that the class computes nothing. That suits the amount fields, whose relations depend on the source. It works less well for the term of an order, where every consumer has to decode the same raw fields the same way.

The detail screen shows the pattern. It decides what to print for the term with getCycle().substring(0, 1).equals("y"). Then it prints either the date from new Date(getInvalidTime()) or getDuration() followed by a month label. That expression throws a StringIndexOutOfBoundsException when cycle is empty and a NullPointerException when cycle is null. Neither case is ruled out, because the bean stores whatever the source supplied. The knowledge that a leading "y" marks a yearly term also lives only at that call site, so it would have to be copied anywhere else that needs it.

The second gap is expiry. invalidTime is a long that defaults to 0. The header already warns that a value the source left out reads the same as an explicit zero. Anyone asking "has this term ended?" with a plain now >= getInvalidTime() gets true for an order that simply has no end recorded. That is the wrong answer, and an easy one to write. "How much is left?" has the same trap: 0 minus now is a large negative remainder.

So I want the order to answer three term questions: does cycle mark a yearly term, has the term ended at a given moment, and how much of it remains at that moment. All three only read fields. No setter changes, and every existing getter returns what it returns today. The detail screen's calls to getCycle, getInvalidTime and getDuration keep working unchanged. The new answers are simply there for it, and for other screens, to use.

For the yearly check, I keep the rule exactly as the caller has it: the first character of cycle is a lowercase 'y', compared case-sensitively, with the rest of the string not interpreted. I put that character in a private static final constant next to the cycle field. A comment on the field says that only its first character is ever read. A null or empty cycle answers false instead of throwing. For cycle "year" the answer is true, matching the caller's expression. For "" the caller's expression throws, while the new check returns false.

I name it hasYearlyCycle rather than isYearlyCycle on purpose. An is-prefixed no-argument boolean is a bean property, which is exactly what the existing comment on isLimitTime points out. If the bean is ever serialized through its accessors, an isYearlyCycle would show up as a new "yearlyCycle" entry in the output. The bean is probably filled and written by a field-based JSON mapper, but I would rather not depend on that. A has-prefixed name, and methods that take a parameter, are not picked up as properties, so whatever format the bean travels in stays as it is.

For expiry I add three methods beside the invalidTime accessors. hasInvalidTime reports whether an end is recorded at all, meaning invalidTime is above 0. A value of 0 or below counts as "no end", which is consistent with the header's warning about defaults. isExpired(long now) is true only when an end is recorded and now has reached it; the term counts as ended from invalidTime itself onward. getRemainingTime(long now) returns invalidTime minus now while the term runs, 0 once it has ended, and Long.MAX_VALUE when no end is recorded. That way "no end" compares as longer than any real remainder, and a caller cannot mistake it for an expired order.

I take the moment as a parameter instead of reading the system clock inside the bean. The bean records no unit for its time fields, and the duration comment says so explicitly. The detail screen hands invalidTime to new Date, so it is probably milliseconds. Still, asking the caller for now keeps the bean out of that question: the helpers compare two values on whatever scale the caller and the source share. It also makes the behaviour trivial to test without a clock. A no-argument variant that reads System.currentTimeMillis() would quietly commit the bean to milliseconds, so I leave it out.

A worked example, with invalidTime set to 1000. At now = 400, hasInvalidTime is true, isExpired is false and getRemainingTime is 600. At now = 1000, isExpired is true and the remainder is 0, with the boundary counted as ended. At now = 1500, the remainder is still 0, never negative. With invalidTime left at its default 0 and now = 400, a hand-written now >= getInvalidTime() gives true. Under the new lines hasInvalidTime is false, isExpired is false and getRemainingTime is Long.MAX_VALUE.

One arithmetic edge: invalidTime - now is only evaluated when invalidTime is positive and now is below it. It could overflow only if now were an extremely negative number, which no real clock reading is. I do not guard against that, and I do not clamp.

duration stays out of the expiry logic. The term questions read invalidTime only. An order whose term the source gave only as a duration, with no invalidTime, therefore never counts as ended. Turning months into an end time would need a start point and a unit the bean does not record. I extend the duration field comment to say this, so nobody assumes the helpers combine the two. I also give invalidTime a short field comment stating that 0 means the source gave none, and that the helpers compare it only against a time the caller passes in.

The header comment has to be mended too. "The class computes nothing" stops being true, so it now says the class computes nothing apart from these read-only term questions, and that those questions treat an invalidTime of 0 as no end recorded. It also has to say "thirty-six instance fields", because the new static constant is a field without a getter or setter. The rest of the header, about amount relations and defaults, stays as written. It remains accurate, since nothing here touches the amount fields or the other time fields.

A test should pin down these cases. hasYearlyCycle is true for "y" and "year", false for "Y...", "", null and "monthly". isExpired is false just before invalidTime and true at and after it. getRemainingTime counts down to exactly 0 at the boundary and stays 0 after it. With invalidTime at 0, or set negative, isExpired is false at any now and getRemainingTime is Long.MAX_VALUE. A last check should confirm that getCycle, getInvalidTime and getDuration still return exactly what their setters stored, so existing callers see no difference.

@@ -1,14 +1,27 @@
 /*
- * Carries the fields of one order as a flat mutable bean: each of its thirty-six fields has one
- * getter and one setter that return or store the value unchanged. The class computes nothing, so
- * relations among the amount fields (price, promotionPrice, couponPrice, favourablePrice,
- * redPacket, payments, orderPrice, goodsValue) and among the time fields are whatever the source
- * supplied. Primitive fields default to 0, 0.0 or false, so a value the source left out reads the
- * same as an explicit zero.
+ * Carries the fields of one order as a flat mutable bean: each of its thirty-six instance fields
+ * has one getter and one setter that return or store the value unchanged. Apart from a few
+ * read-only questions about the order's term (whether cycle marks a yearly term, and whether and
+ * when the term given by invalidTime ends relative to a time the caller passes in), the class
+ * computes nothing, so relations among the amount fields (price, promotionPrice, couponPrice,
+ * favourablePrice, redPacket, payments, orderPrice, goodsValue) and among the time fields are
+ * whatever the source supplied. Primitive fields default to 0, 0.0 or false, so a value the source
+ * left out reads the same as an explicit zero; the term questions treat an invalidTime of 0 or
+ * below as no end recorded.
  */
 package com.zalmeren.gClass.bean;
 
 public class OrderDetail {
+    /**
+     * First character of cycle that marks a yearly term, compared case-sensitively; the remaining
+     * characters of cycle are not interpreted here.
+     */
+    private static final char YEARLY_CYCLE_MARK = 'y';
+
+    /**
+     * cycle is kept exactly as the source sent it; only its first character is ever read, to tell
+     * a yearly term from the others.
+     */
     private String cycle;
     private String name;
     /**
@@ -39,7 +52,8 @@
     private double couponPrice;
     /**
      * duration is an int while the time fields around it are long; the class records no unit for
-     * either and does no conversion between them.
+     * either and does no conversion between them. The term questions read invalidTime only and
+     * never duration, so a term the source gave only as a duration never counts as ended.
      */
     private int duration;
     private int exitFlag;
@@ -57,6 +71,10 @@
      */
     private boolean limitTime;
     private long endTime;
+    /**
+     * invalidTime is the end of the order's term; 0 means the source gave none. The term questions
+     * compare it only against a time the caller passes in, on the same scale.
+     */
     private long invalidTime;
     private long liveStartTime;
     private double orderPrice;
@@ -70,6 +88,15 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reports whether cycle marks a yearly term, that is whether its first character is
+     * YEARLY_CYCLE_MARK. A null or empty cycle is not yearly, so callers can ask without checking
+     * the string themselves. The has prefix keeps this out of the bean properties.
+     */
+    public boolean hasYearlyCycle() {
+        return cycle != null && !cycle.isEmpty() && cycle.charAt(0) == YEARLY_CYCLE_MARK;
+    }
+
     public String getName() {
         return name;
     }
@@ -329,6 +356,35 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Reports whether invalidTime holds an end of term. Because a value the source left out reads
+     * as 0, any value of 0 or below counts as no end recorded.
+     */
+    public boolean hasInvalidTime() {
+        return invalidTime > 0;
+    }
+
+    /**
+     * Reports whether the term has ended at now, which must be on the same scale as invalidTime.
+     * The term counts as ended from invalidTime itself onward. Without a recorded end the term
+     * never counts as ended.
+     */
+    public boolean isExpired(long now) {
+        return hasInvalidTime() && now >= invalidTime;
+    }
+
+    /**
+     * Returns how long the term still runs after now, on the scale of invalidTime. Returns 0 once
+     * the term has ended, and Long.MAX_VALUE when no end is recorded, so an order without an end
+     * never reads as having less time left than one with an end.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasInvalidTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : invalidTime - now;
+    }
+
     public long getLiveStartTime() {
         return liveStartTime;
     }
